When the repair page opens before a position is known, it asks for nearby services at the placeholder coordinates. The fix that follows updates stored values but leaves the list alone until the user pulls to refresh. Tapping the address has the same gap: the city changes, the services do not.

Whenever this page takes a fix, the address label, the header row and the list should end up describing the same place. The list should start over only if it was requested more than 500 metres away. A late answer for the old place must not replace the new one, and later pages must use page one's position.

The trouble starts in initData. When latLng is null it is filled with a LatLng of -1, -1, and the request goes out with those numbers. The comment there says so openly, and sending something is reasonable, because the page can then show content without waiting for a fix. What is missing is the second half: once a real position arrives, nothing corrects the list that was fetched for the placeholder.

There are two places where this page takes a fix. In ensureLocation, the inner location callback stores the position, loads only if autoLoad is set, and updates the header. That flag belongs to the first automatic load and is probably already cleared by the time an asynchronous fix comes back, so the load there rarely helps. In refreshLocation, the callback stores the position, notifies locationCallback and calls updateAddress. Its own description states that it does not reload the list.

The two paths also disagree about who hears of the fix. One tells the header but not the address label, the other tells the label but not the header. I want a single step that both callbacks end in, so that label, header and list cannot drift apart depending on which path happens to win. Saving stays in the callbacks, and so does the locationCallback notification, because that one is specific to refreshLocation and should still run right after the save.

The obvious shortcut is to call initData(true) after every fix. I reject it because a page without a position may well take two fixes in a row, one through each path, and the list would then be fetched again for the second one. It would also throw away the user's scroll position when they tap the address while standing still, since satellite and network fixes wobble by tens of metres. A reload has to depend on whether the list is actually wrong for the new place.

To decide that, I need to remember which position the list was requested for. latLng cannot serve, since updateAddress overwrites it with each new fix. So I add listLatLng, set when page one is requested, and compare the new position against it. Comparing with the list's position rather than the previous fix also means that several small moves add up: three steps of 200 metres in one direction end in a reload, although no single step would.

The limit is 500 metres, measured with the platform's Location.distanceBetween, which gives metres directly and needs no map call. The placeholder needs no special case. Take a list requested at -1, -1 and a fix at 31.2304, 121.4737. Under the present lines latLng becomes the new pair and the list keeps showing whatever came back for -1, -1. Under the new ones the distance is thousands of kilometres, so page one is requested again with "31.2304" and "121.4737".

Now take a list that already belongs to 31.2304, 121.4737 and a tap on the address. If the fix is 31.2312 at the same longitude, the distance is roughly 90 metres; the label and header are updated and the list stays. If it is 31.2404, the distance is about 1.1 kilometres and the list starts over. Today neither tap touches the list. In the first case latLng still takes the new value, so the next pull to refresh uses it.

The reload introduces a race that hardly matters today. The request for the placeholder may still be on its way when the one for the real position leaves, and whichever answer comes last would win. I therefore count position reloads in listGeneration and let each request remember the count it started under. An answer or an error from an earlier count is ignored. For errors this matters as much as for successes, because the error path stops the indicators and falls back to a cached copy, which could cover the fresh list.

I considered counting every request instead of only the position reloads, but that would make a request for a further page invalidate a page one still under way, and both belong to the same list. With the count tied to position, ordinary requests behave towards each other as they do now. The count is taken before requestLocationPermission runs, so that if that flow ever delivered a fix immediately, the outer request would count as the old one.

Further pages deserve the same care. Today every request reads latLng, so a small move between page one and page two asks for page two around a different centre, and records can repeat or go missing. With listLatLng in place, only a refresh picks up latLng, while later pages reuse the position of the first. That makes the comment in updateAddress inaccurate, since the next initData no longer always sends the new position; the next refresh does, and the comment has to say that.

I also stop storing the placeholder in latLng. Once it is written there, a later initData no longer sees null and takes the placeholder for a position. Leaving latLng null keeps the meaning clear, and when it is null initData now asks MMkvHelper for a saved position first, because another screen may have stored one in the meantime. Only when that is empty too does the request carry -1, -1.

Some moments must not trigger a reload. If no list has been requested yet, listLatLng is null and there is nothing to correct. If pendingLoad is set, the first load is still waiting for its event and should not be brought forward. And a fix can arrive after the view is gone, when starting the permission flow on the fragment could fail, so I require getView() to be non-null. For the same reason updateAddress has to tolerate a missing address view, since the ensureLocation path now reaches it as well.

Before reloading I call setLoop(true), just as a manual refresh presumably must, because a short first page probably turned it off and the new place may have more than one page. After the reload, initData passes through the permission flow again, but a position is saved by then, so ensureLocation should take its cached branch and no further fix follows. BottomNavActivity and BottomNavActivityNew both create the fragment from a Bundle, and neither the constructors nor the argument keys change.

A test should pin down the first case above: open without a position, deliver a fix, and expect exactly one more page-one request at the fix. A second fix about 90 metres away should add none, and one over a kilometre away should add one. Another should answer the placeholder request after the real one and check that the real records stay, and a last one should move slightly between page one and page two and find the same coordinates in both. I would also check that a fix arriving before the tab event leaves the deferred load in place.

@@ -138,10 +138,23 @@
      */
     private PagingState paging = new PagingState();
     /**
-     * Last known position, used as the request coordinates; initData puts (-1, -1) here when no
-     * fix is known.
+     * Last known position, or null while none is known; a refresh requests the list here.
      */
     private LatLng latLng = null;
+    /**
+     * Position the current list was requested for, shared by all of its pages. It is (-1, -1) when
+     * page one went out without a fix, and null until the first request.
+     */
+    private LatLng listLatLng = null;
+    /**
+     * Number of reloads caused by a new position. A request remembers the value it started with,
+     * and its answer is ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * Distance in metres between a new position and listLatLng above which the list is reloaded.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
 
 
     /**
@@ -258,9 +271,9 @@
 
     /**
      * Ensures a position is known. With none cached, it asks for fine location; once that is
-     * granted, it locates the device, saves the fix and city, loads if autoLoad is still set, and
-     * updates the header. With a cached position it uses that at once. It is reached from the
-     * grant branch of requestLocationPermission.
+     * granted, it locates the device, saves the fix and city, and hands both to applyPosition.
+     * With a cached position it updates the header at once, and loads if autoLoad is still set.
+     * It is reached from the grant branch of requestLocationPermission.
      */
     private void ensureLocation() {
         if (MMkvHelper.getInstance().getLatLng() == null) {
@@ -281,12 +294,7 @@
                                         public void onReceiveLocation(BDLocation bdLocation) {
                                             latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                                             MMkvHelper.getInstance().saveLatLng(latLng, bdLocation.getCity());
-                                            if (autoLoad) {
-                                                initData(true);
-                                            }
-                                            if (nearbyHeader != null) {
-                                                nearbyHeader.updateLocation(latLng, bdLocation.getCity());
-                                            }
+                                            applyPosition(latLng, bdLocation.getCity());
                                         }
                                     });
                                 }
@@ -392,8 +400,8 @@
 
     /**
      * Requests fine location and, once granted, takes a new fix, saves it with its city, notifies
-     * locationCallback and shows the city through updateAddress. It does not reload the list. Any
-     * exception thrown while starting the request is printed and swallowed.
+     * locationCallback and hands both to applyPosition, which reloads the list if it was requested
+     * too far away. Any exception thrown while starting the request is printed and swallowed.
      */
     public void refreshLocation() {
         try {
@@ -413,7 +421,7 @@
                                 if (null != locationCallback) {
                                     locationCallback.call();
                                 }
-                                updateAddress(latLng, bdLocation.getCity());
+                                applyPosition(latLng, bdLocation.getCity());
                             }
                         });
 
@@ -458,11 +466,44 @@
      */
     public void updateAddress(LatLng latLng, String location) {
         // A null city keeps the current label text, but latLng is always replaced, so the next
-        // initData sends the new position.
-        if (location != null) {
+        // refresh sends the new position. A fix can arrive after the view is gone, when there is
+        // no label to update.
+        if (location != null && address != null) {
             address.setText(location);
         }
         this.latLng = latLng;
+    }
+
+    /**
+     * Brings the address label, the header and the list in line with a fix that was just saved.
+     * The list starts again from page one only if it was requested too far from the new position.
+     */
+    private void applyPosition(LatLng position, String city) {
+        updateAddress(position, city);
+        if (nearbyHeader != null) {
+            nearbyHeader.updateLocation(position, city);
+        }
+        if (isListOutdated(position)) {
+            // Answers still on their way belong to the old position from here on.
+            listGeneration++;
+            setLoop(true);
+            initData(true);
+        }
+    }
+
+    /**
+     * Tells whether the list was requested more than RELOAD_DISTANCE away from the position. It is
+     * never outdated before its first request, while a deferred load is pending or without a view.
+     */
+    private boolean isListOutdated(LatLng position) {
+        if (listLatLng == null || pendingLoad || getView() == null) {
+            return false;
+        }
+        // The placeholder -1, -1 needs no special case, it is simply a place far away.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(listLatLng.latitude, listLatLng.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] > RELOAD_DISTANCE;
     }
 
 
@@ -491,8 +532,8 @@
         // Nothing is requested until the privacy flag in local storage is set, but pendingLoad is
         // cleared either way.
         if (latLng == null) {
-            // Without a fix the request still goes out, using the placeholder coordinates -1, -1.
-            latLng = new LatLng(-1, -1);
+            // Another screen may have saved a position since this one last looked.
+            latLng = MMkvHelper.getInstance().getLatLng();
         }
         pendingLoad = false;
         if (isRefresh) {
@@ -501,19 +542,29 @@
             paging.nextPage();
         }
         if (MMkvHelper.getInstance().getPrivacy()) {
+            // Only page one picks up a new position, later pages stay with the one it used.
+            // Without a fix the request still goes out, using the placeholder coordinates -1, -1.
+            if (isRefresh || listLatLng == null) {
+                listLatLng = latLng != null ? latLng : new LatLng(-1, -1);
+            }
+            final int generation = listGeneration;
             // Starts the permission and location flow before this request is built.
             requestLocationPermission();
             NearbyTypeReq req = new NearbyTypeReq();
             req.setCurrent(paging.pageNo);
             // Coordinates are sent as strings built by concatenation; the placeholder is sent as
             // "-1.0".
-            req.setLatitude(latLng.latitude + "");
-            req.setLongitude(latLng.longitude + "");
+            req.setLatitude(listLatLng.latitude + "");
+            req.setLongitude(listLatLng.longitude + "");
             req.setSize(paging.pageSize);
             HomeApi2.getNearbyTypes(req)
                     .subscribe(new ISubscriber<TypeNearbyResp>(TypeNearbyResp.class) {
                         @Override
                         protected void onSuccess(TypeNearbyResp response) {
+                            // The list has been reloaded for another position since.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // isRefresh is captured from this call, so the result of a later page
                             // is appended instead of replacing the list.
                             showNearbyResult(response, isRefresh);
@@ -521,6 +572,10 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            // The newer request reports its own outcome.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             try {
                                 // Works like the success path: stop the indicators and show the
                                 // content, then fall back to the cached copy stored under the
